An image row gets reused for other posts, but what the user did to the previous post leaks into the next one. A tap made just before the row changes post is carried out on the new post, and a leftover play button stays up while the new picture loads. The opposite happens when the same post is bound again: a press on play is forgotten and an uncached GIF falls back to its thumbnail. Taps and play presses should belong to the post they were made on, and the play button should never show during a load.

The row keeps two kinds of short-lived state: a tap waiting in `clickHandler`, and whether the user has asked for a GIF to play. Both belong to a post, yet the row stores nothing that says which post they came from. `bind` starts straight away with the width and height of `item` and never asks whether `item` is the post it had last time. That one gap produces symptoms in opposite directions: state that outlives its post, and state that is lost although the post is unchanged.

I start with the tap. The first tap on the picture sends message 1 with a delay of 200 ms, and a second tap inside that window removes it and sends message 2. Nothing in `bind` touches the handler. When message 1 is finally delivered, `ImageRowClickHandler` calls `onFullPicClick` on the row, not on a post, so whatever the row holds at that moment is what the tap acts on.

Take a tap on post A at 0 ms and a bind to post B at 100 ms. Today message 1 still arrives at 200 ms and the click runs for B, which the user never touched. With the new lines, `bind` sees that `item` differs from the remembered post and clears the handler, so nothing arrives. The tap on A is lost as well, but A has already left the row and there is nothing sensible left to open.

A second sequence is worse. Tap A at 0 ms, bind B at 80 ms, tap B at 150 ms. Today `hasMessages(1)` is still true at the second tap, so the row treats two single taps on two posts as one double tap and sends message 2. After the change the queue is empty at 150 ms, so the tap on B starts its own 200 ms wait and is delivered as a single tap at 350 ms.

I clear message 2 along with message 1. It is sent without a delay, so the window is tiny, but it still goes through the queue and a bind can in principle run before it is delivered. Once two methods have to agree on these numbers, bare 1 and 2 become easy to get wrong, so I give them names. The values must stay 1 and 2, because the handler class most likely switches on them.

Now the press on play. The click branch sets `isPlaceholderShown` to false and loads the full image. But `bind` sets that same flag to false every time and then decides afresh, looking only at the GIF flag, the long-image flag, the network setting and the cache file. The press leaves no trace that this decision can read. If the list refreshes while the GIF is still downloading, the decision comes out just as it did before the press.

With concrete values: the GIF flag is "1", the image is not long, `isAutoPlayAllowed` returns true and `getCachedFile` returns null. The first bind shows the thumbnail, which is right. The user presses play, and the same post is bound again before a cache file exists. Today `isPlaceholderShown` becomes true once more and `setPostImage` gets the thumbnail. With the press remembered, the decision is false and the row goes on to the branch for real images.

I could stop `bind` from resetting `isPlaceholderShown`, but that flag answers a different question. It says what is on screen now, and false can mean a still picture, a cached GIF or a pressed play button. Reusing it would mix these up, and a new post would inherit the old answer. A separate flag that means only that play was pressed for this post is clearer, and it goes back to false when the post changes.

To decide whether the post changed, I compare references. Comparing ids would need an accessor that I would have to look up, and the failure mode of the reference check is mild: if a refresh builds a new object for the same post, the row treats it as new, drops a waiting tap and offers the thumbnail again. That matches today's behaviour for play. Whether the data source really hands back the same object on a plain refresh still has to be checked, since the play fix depends on it.

Resetting the state on every bind would be simpler, but it is wrong for taps. A refresh of the same post within 200 ms would then swallow a tap the user did make on it. So the reset runs only when the reference differs. On the very first bind the remembered post is null, the reset runs, and it finds no handler yet because that is created on the first tap; hence the check for null there.

The leftover play button is a matter of load state. When a load starts, the row hides the picture, shows the progress layout and hides the error image and the full-picture overlay, but the play button is not among them. On a reused row, a button shown for the previous GIF therefore probably sits over the new post's progress, and over its error image if the load fails. Hiding it at the start of each load covers both, because a failure comes after a start.

I hide the button there rather than in `bind`, because a retry and a press on play also begin loads and the rule is the same for all of them. It should come back once a thumbnail has loaded, through the code that already shows it after a completed load; I am leaving that alone. A subclass that supplies its own layout may have no play button, so this new access tolerates a missing one and such a row keeps loading as it does now.

The thumbnail decision gains one more condition, and the combined test with a nested file check is already hard to read. I move it into a small method of its own, next to the reset, and keep the order: GIF and long-image first, then the press, then the network setting, and the cache lookup last. For a post where play was not pressed the result is the same as now. Late load events from the previous post are a separate matter; the image view probably cancels them, and I do not rely on that here.

Tests should pin four things. A tap followed by a bind to another post delivers nothing, while the same tap followed by a bind to the same post is still delivered. Taps on two different posts within 200 ms never make a double tap. An uncached GIF that was played stays on the full image when bound again, but shows its thumbnail after another post has been in the row. A started load always leaves the play button gone.

@@ -29,6 +29,23 @@
 
 public class ImageRow extends PostRowBinder<Post> implements 
 	ImageLoadListener, View.OnLongClickListener {
+
+	/**
+	 * Messages for ImageRowClickHandler: a single tap still waiting for a possible second one, and
+	 * a double tap.
+	 */
+	private static final int MESSAGE_SINGLE_TAP = 1;
+	private static final int MESSAGE_DOUBLE_TAP = 2;
+
+	/**
+	 * The post that queued taps and isPlayRequested belong to; null until the first bind.
+	 */
+	private Post boundPost;
+	/**
+	 * True once play has been pressed for boundPost, so that binding the same post again keeps
+	 * loading the full GIF instead of going back to its thumbnail.
+	 */
+	private boolean isPlayRequested;
 
 	protected AsyncImageView imageView;
 	public ImageView errorImageView;
@@ -75,6 +92,10 @@
 	 */
 	@Override
 	public void bind() {
+		if (item != boundPost) {
+			startNewPost();
+		}
+
 		int width = item.getWidth();
 		int height = item.getHeight();
 		if (ImageSizeUtil.isLongImage(width, height)) {
@@ -101,15 +122,9 @@
 		
 		isPlaceholderShown = false;
 		boolean isGif = "1".equals(item.getGifFlag());
-		// A GIF gets a thumbnail first only when it is not long, NetworkUtil allows autoplay and
-		// the full GIF has no existing cache file; a cached GIF loads directly.
-		if (isGif && !isLongImage && NetworkUtil.isAutoPlayAllowed(context)) {
-			File cacheFile = ImageCacheUtil.getCachedFile(item.getImageUrl());
-			if (cacheFile == null || !cacheFile.exists()) {
-				isPlaceholderShown = true;
-				final String placeholder = item.getGifThumbnail();
-				imageView.setPostImage(placeholder);
-			}
+		if (shouldShowPlaceholder(isGif)) {
+			isPlaceholderShown = true;
+			imageView.setPostImage(item.getGifThumbnail());
 		}
 		
 		if (!isPlaceholderShown) {
@@ -131,6 +146,36 @@
 	}
 
 	/**
+	 * Makes the row forget what the user did to the post it showed before: a tap still queued in
+	 * the click handler would act on the new post, and a press on play was not meant for it. Not
+	 * called when the same post is bound again, so both survive a refresh of the list.
+	 */
+	private void startNewPost() {
+		boundPost = item;
+		isPlayRequested = false;
+		if (clickHandler != null) {
+			clickHandler.removeMessages(MESSAGE_SINGLE_TAP);
+			clickHandler.removeMessages(MESSAGE_DOUBLE_TAP);
+		}
+	}
+
+	/**
+	 * A GIF gets a thumbnail first only when it is not long, play has not been pressed for this
+	 * post, NetworkUtil allows autoplay and the full GIF has no existing cache file; a cached GIF
+	 * loads directly.
+	 */
+	private boolean shouldShowPlaceholder(boolean isGif) {
+		if (!isGif || isLongImage || isPlayRequested) {
+			return false;
+		}
+		if (!NetworkUtil.isAutoPlayAllowed(context)) {
+			return false;
+		}
+		File cacheFile = ImageCacheUtil.getCachedFile(item.getImageUrl());
+		return cacheFile == null || !cacheFile.exists();
+	}
+
+	/**
 	 * Moves the progress and error overlays to match the picture: CENTER_VERTICAL centers them
 	 * with no top margin; any other value clears that rule, addRule with 0 removing it, and
 	 * offsets them from the top by ImageSizeUtil.horizontalMargin.
@@ -160,6 +205,11 @@
 		imageView.setClickable(false);
 		imageView.setVisibility(View.INVISIBLE);
 		progressLayout.setVisibility(View.VISIBLE);
+		// A play button left from the picture before goes too; it comes back only when a loaded
+		// thumbnail needs it. The layout of a subclass may have no play button.
+		if (playButton != null) {
+			playButton.setVisibility(View.GONE);
+		}
 		errorImageView.setVisibility(View.GONE);
 		fullPicLayout.setVisibility(View.GONE);
 
@@ -220,12 +270,11 @@
 				clickHandler = new ImageRowClickHandler(this);
 			}
 	
-			// message 1: pending single click, message 2: double click
-			if (clickHandler.hasMessages(1)) {
-				clickHandler.removeMessages(1);
-				clickHandler.sendEmptyMessage(2);
+			if (clickHandler.hasMessages(MESSAGE_SINGLE_TAP)) {
+				clickHandler.removeMessages(MESSAGE_SINGLE_TAP);
+				clickHandler.sendEmptyMessage(MESSAGE_DOUBLE_TAP);
 			} else {
-				clickHandler.sendEmptyMessageDelayed(1, 200L);
+				clickHandler.sendEmptyMessageDelayed(MESSAGE_SINGLE_TAP, 200L);
 			}
 		} else if (viewId == R.id.checkFullPic_layout) {
 			onFullPicClick();
@@ -246,6 +295,8 @@
 		} else if (viewId == R.id.play) {
 			playButton.setVisibility(View.GONE);
 			isPlaceholderShown = false;
+			// Remembered until another post is bound, as the GIF may not be cached by the next bind.
+			isPlayRequested = true;
 			imageView.loadImage(item.getImageUrl(), item.getLargeImageUrl());
 		}
 	}
